When one step of the diagnosis exchange gets an empty reply, the manager reports failure straight away and the chain ends. This happens most often with the UDP broadcast search, which can easily miss a device that is still booting or briefly off the network. The caller then has to notice the failure and restart the whole exchange itself. Callers should be able to ask the manager to re-run a step a limited number of times, with a delay between tries, before it reports that step as failed. The default must stay as it is today: fail on the first empty reply.

The manager runs the exchange as a chain of messages on its own HandlerThread. Each case in `handleMessage` makes one blocking call on the session: `searchDevice`, `getFileDesc`, `getRegisterStatus` or `getFileData`. If the call returns something usable, the case posts the result with `notifyMessage` and queues the next step with `sendEmptyMessage`. If the call returns null or an empty string, the case calls `notifyFailed` with 50001, 50002, 50003 or 50004 and nothing else is queued. One empty answer therefore ends the exchange for good.

Nothing on the caller's side can soften this. The presenter that drives the manager can only call `stop()` and `start()` again. `stop()` resets `state` to 0, so that restart begins from the device search even when the failing step was a later one. For a broadcast search on port 20189 the first attempt can miss a device that would answer a second later, and getting past that takes a full restart.

I want a per-step retry option that is off by default. A public `setRetryPolicy(int maxRetries, long retryDelayMs)` stores how many extra attempts a step may make and how long to wait before each one. Both values are clamped at zero. With the default of `maxRetries = 0`, every existing caller keeps exactly today's behaviour, including the failure codes and the "device not find" text.

The mechanism builds on what the handler already does. A retry is the same step message posted again, this time with `sendEmptyMessageDelayed(step, retryDelayMs)` on the worker handler. A small private `scheduleRetry(int step)` decides whether to do that. If the handler still exists and `retryCount` is below `maxRetries`, it increments the count, logs the attempt, queues the step and returns true. Otherwise it sets the count back to zero and returns false. Each failing `else` branch becomes `else if (!scheduleRetry(step))` in front of the existing `notifyFailed` call. The code and message a listener finally receives do not change, only when it receives them.

I considered a sleep-and-loop inside each case, but it is worse. It would block the worker thread for the whole delay, and `stop()` could not cancel it, because `removeCallbacksAndMessages(null)` only removes queued messages. A delayed message is removed by that call just like any other pending step. The existing drop of messages when `session` is null then covers anything that slips through after a stop. I also thought about letting the caller retry on `onFailed`. That forces the caller to restart from the search, as described above, and a failed file-data step would have to redo the whole exchange.

Only the empty-result failures get a retry. In case 2 a reply that fails to parse as JSON still goes straight to `notifyFailed(50002, "")` from the catch block. A malformed description is more likely a device-side problem than a lost packet, and asking again would mostly delay the same error. The positive-`filelength` check is also left alone: a description with no positive `filelength` still ends the chain quietly after the code 2 message. That case is not a failure today, so it is not retried.

The counter is `retryCount`, declared volatile next to the other fields. One counter is enough because the steps run strictly one after another. Each success branch clears it before posting its result, so every step starts with its full budget. Steps 1 and 2 clear it before `notifyMessage`. Step 2 clears it as soon as it gets a non-empty description, so a parse failure that follows does not leave a stale count. Running out of retries also clears it inside `scheduleRetry`. That way a later `start()` after a reported failure does not inherit a spent budget. `stop()` clears it as well, next to `state = 0`, since stop already resets everything the next `start()` depends on.

For the search, the retry reposts step 1 rather than `msg.what`. The first search may arrive as message 0, but `state` is already 1 when the case runs. Posting 1 keeps the retried message consistent with the state that `start()` would resume from. Cases 0 and 1 share one branch anyway. Case 2 sets `state = 2` on each run, so a retried description keeps the resume point at 2. Steps 3 and 4 leave `state` untouched, as before.

`maxRetries` and `retryDelayMs` are volatile because the setter probably runs on the main thread while the worker reads them. `retryCount` is written mostly on the worker, but `stop()` writes it from the caller's thread, so it is volatile for the same reason `state` ought to be. The class comment at the top and the field comments are updated to mention the retry. This keeps the description of "each result or failure is posted" accurate about when a failure is posted.

Here is a concrete search case. Today, with an empty `searchDevice()` reply, the listener gets `onFailed(50001, "device not find")` immediately and nothing more happens. With `setRetryPolicy(2, 1000)` the sequence changes. The first empty reply makes `retryCount` 1 and queues step 1 one second later. A second empty reply makes it 2 and queues it again. On the third call, an empty reply finds `retryCount` equal to `maxRetries`, resets it to 0 and posts `onFailed(50001, "device not find")`. If the third call instead returns a device description, the listener gets `onMessage(1, deviceInfo, null)`, `retryCount` goes back to 0 and step 2 is queued with its own two retries available. In total a step makes at most `maxRetries + 1` session calls.

For the file data with `setRetryPolicy(1, 500)`: a null `getFileData()` is retried once after half a second. If the retry returns bytes, the listener sees `onMessage(4, "", fileData)` and `state` returns to 0 as before. If it is null again, the listener gets `onFailed(50004, "")` after the second call instead of the first.

There are a few edge cases. `destroy()` nulls `handler`, and `scheduleRetry` reads the field once into a local. A step running during teardown therefore either queues on a live handler or reports failure instead of throwing. `disConnectCamera()` posts `quitDiagnose` without clearing the queue, so a pending delayed retry could still run after it. The presenter probably calls `stop()` around disconnecting, which removes the retry, but that still has to be checked. The same holds for calling `start()` while a retry is waiting: it queues the step again alongside the retry, just as calling `start()` twice does today.

A test should pin down several things. With no policy set, an empty reply at each step produces the same single `onFailed` code as today. With a policy of N, a step whose session keeps returning empty is called exactly N + 1 times before `onFailed`. A success after some retries resets the budget for the following step. `stop()` during a pending retry means the session is not called again. And a JSON parse failure in step 2 still fails at once even when retries are allowed.

@@ -3,8 +3,9 @@
  * start() creates a VIoTDiagnoseClient with a UDP broadcast sender on port 20189 and a TCP sender
  * on port 20190, then posts the saved step. Each step makes one session call and, on success,
  * posts the next: device search, file description, register status, file data. Each result or
- * failure is posted to the DeviceListener on the main looper. stop() clears queued steps, the
- * session and the saved step.
+ * failure is posted to the DeviceListener on the main looper. When a retry policy is set, a step
+ * whose session call returns nothing is queued again after a delay before its failure is posted.
+ * stop() clears queued steps and retries, the session and the saved step.
  */
 package devicemanager;
 
@@ -49,6 +50,23 @@
     private Handler mainHandler;
     private DeviceListener listener;
     private DiagnoseService session;
+
+    /**
+     * Default delay between a step that returned nothing and its retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a step whose session call returns nothing is run again before onFailed is
+     * posted; 0 (the default) fails on the first empty result.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already spent on the current step; cleared when a step succeeds, when its retries
+     * run out, and by stop().
+     */
+    private volatile int retryCount;
 
 
     public DiagnoseManager() {
@@ -79,11 +97,12 @@
                         byte[] fileData = session.getFileData();
                         CLLog.d(TAG, String.format("getFileData, file length = %s", null == fileData ? 0 : fileData.length));
                         if (fileData != null) {
+                            retryCount = 0;
                             notifyMessage(4, "", fileData);
                             // Finishing the file-data step resets state so that a later start()
                             // begins from the search again.
                             state = 0;
-                        } else {
+                        } else if (!scheduleRetry(4)) {
                             notifyFailed(50004, "");
                         }
                         break;
@@ -91,11 +110,12 @@
                         String resposeStatus = session.getRegisterStatus();
                         CLLog.d(TAG, String.format("getRegisterStatus, status = %s", resposeStatus));
                         if (!TextUtils.isEmpty(resposeStatus)) {
+                            retryCount = 0;
                             notifyMessage(3, resposeStatus, null);
                             // Step 4 is queued only after the code 3 message is posted, so the
                             // listener sees the status before the file bytes.
                             sendEmptyMessage(4);
-                        } else {
+                        } else if (!scheduleRetry(3)) {
                             notifyFailed(50003, "");
                         }
                         break;
@@ -104,6 +124,9 @@
                         String fileInfo = session.getFileDesc();
                         CLLog.d(TAG, String.format("getFileDesc, fileInfo = %s", fileInfo));
                         if (!TextUtils.isEmpty(fileInfo)) {
+                            // A reply arrived, so the retry budget is spent no further; a parse
+                            // failure below is reported at once and not retried.
+                            retryCount = 0;
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(fileInfo);
@@ -118,7 +141,7 @@
                                 e.printStackTrace();
                                 notifyFailed(50002, "");
                             }
-                        } else {
+                        } else if (!scheduleRetry(2)) {
                             notifyFailed(50002, "");
                         }
                         break;
@@ -130,9 +153,11 @@
                         if (!TextUtils.isEmpty(deviceInfo)) {
                             // Any non-empty search reply is passed on with code 1 and moves to
                             // step 2; it is not parsed here.
+                            retryCount = 0;
                             notifyMessage(1, deviceInfo, null);
                             sendEmptyMessage(2);
-                        } else {
+                        } else if (!scheduleRetry(1)) {
+                            // A retried search is queued as step 1, matching state.
                             notifyFailed(50001, "device not find");
                         }
                         break;
@@ -208,6 +233,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets each step run its session call again when it returns nothing, before the failure is
+     * reported. Negative values are treated as 0.
+     *
+     * @param maxRetries   retries per step, 0 to fail on the first empty result
+     * @param retryDelayMs delay before each retry in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Called on the worker thread when a step's session call returned nothing. Queues the same
+     * step again after the retry delay and returns true, or returns false once the retries for
+     * this step are used up, so that the caller reports the failure.
+     */
+    private boolean scheduleRetry(int step) {
+        Handler worker = handler;
+        if (worker == null || retryCount >= maxRetries) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        CLLog.d(TAG, String.format("step %s returned nothing, retry %s of %s", step, retryCount, maxRetries));
+        worker.sendEmptyMessageDelayed(step, retryDelayMs);
+        return true;
+    }
+
     @Override
     public void start() {
         CLLog.d(TAG, "start");
@@ -235,5 +289,8 @@
             session = null;
         }
         state = 0;
+        // Any pending retry was removed with the queued steps above; the next step starts with its
+        // full retry budget.
+        retryCount = 0;
     }
 }
